When a tray command names a notification or action that isn't posted, or taps one that opens nothing, the test dies with a bare collection, number-format or null-pointer failure that says neither what was asked for nor what was there. Make these failures name the missing thing and show the tray's current contents, so a broken test can be diagnosed from its message. Commands that succeed today must behave the same.

The tray commands all find their notification through `tray(id)`, which calls `first` on the active notifications and compares each id with `id.toInt()`. If nothing matches, the standard library throws a `NoSuchElementException` that speaks only of a predicate. If the argument is not a number and something is posted, `toInt` throws a `NumberFormatException` instead. `tray-action` then calls `actions.first`, which is a null pointer failure on a notification without actions and another anonymous predicate failure when the label is wrong. `tray-tap` calls `contentIntent.send()` directly, so a notification with no content intent also ends in a null pointer failure.

What someone needs in each case is the same: what the command asked for, and what the tray held at that moment. The parameterless `tray()` already renders that, with id, channel, title, text and action labels, so I want the failure to carry its output. One function that throws with this text can serve all three lookups and keep the wording uniform. I could instead return a line of text, as the unknown-command branch does, but a test that ignores the result of `run` would then carry on past a tap that never happened. The failure has to stay an exception.

I keep `NoSuchElementException`, since that is what a missing id or label mostly raises today. The kind does change in three cases: a non-numeric id with something posted, a notification without actions, and a tap on one without a content intent now raise it too. Using `toIntOrNull` means a non-numeric id simply matches nothing and is quoted back. For `tray-action` with no label, `substringAfter` currently falls back to the whole argument, so the id would be reported as the label; an empty default makes the message show an empty label instead. An action whose own `actionIntent` is null still fails as it does now; I leave that alone, because the action itself was found.

Suppose the tray holds only notification 3, titled Deploy, with the action Open. Today `tray-tap 7` fails with a message about no element matching the predicate. Afterwards it says there is no notification '7' in the tray, followed by the line for 3 with its action. `tray-action 3 Close` likewise goes from the same predicate message to one naming action 'Close' on notification 3, and the listing shows that Open was the label available. With an empty tray the listing reads `(no notifications)`, so the message does not just trail off. `tray-action 3 Open` still sends the same intent.

`tray-dismiss` gains the clearer message for an unknown id without any change of its own, because it goes through the same lookup. A test should pin down an unknown id against both an empty and a filled tray, a wrong label, and a notification without actions, checking that the message holds the requested name and the tray's text. The existing tests send their commands through `run`, whose signature stays as it is.

@@ -83,10 +83,11 @@
             "online" -> FirebaseMessaging.setOffline(false)
             "tray" -> return tray()
             "tray-tap" -> tray(argument).let { posted ->
-                posted.notification.contentIntent.send()
+                val target = posted.notification.contentIntent ?: notInTray("tap target for notification ${posted.id}")
+                target.send()
                 if (posted.notification.flags and Notification.FLAG_AUTO_CANCEL != 0) notifications.cancel(posted.id)
             }
-            "tray-action" -> tray(argument.substringBefore(' ')).notification.actions.first { it.title == argument.substringAfter(' ') }.actionIntent.send()
+            "tray-action" -> trayAction(argument.substringBefore(' '), argument.substringAfter(' ', "")).actionIntent.send()
             "tray-dismiss" -> tray(argument).let { posted ->
                 // As the system does: a dismissed group summary takes its group along.
                 notifications.activeNotifications.filter { it.id == posted.id || posted.notification.flags and Notification.FLAG_GROUP_SUMMARY != 0 && it.notification.group == posted.notification.group }
@@ -130,7 +131,25 @@
         "${posted.id} [${notification.channelId}]$summary $title: $text" + (notification.actions?.joinToString(", ", " | actions: ") { it.title } ?: "")
     }
 
-    private fun tray(id: String) = notifications.activeNotifications.first { it.id == id.toInt() }
+    /** The system notification with this id; an id that is no number matches none. */
+    private fun tray(id: String) = notifications.activeNotifications.firstOrNull { it.id == id.toIntOrNull() }
+        ?: notInTray("notification '$id'")
+
+    /** The action with this label on the system notification with this id. */
+    private fun trayAction(id: String, label: String): Notification.Action {
+        val posted = tray(id)
+        return posted.notification.actions?.firstOrNull { it.title == label }
+            ?: notInTray("action '$label' on notification $id")
+    }
+
+    /**
+     * Fails a tray command that asks for something the tray lacks. The message names it and
+     * lists what the tray shows, so that a wrong id or label can be told from a missing post.
+     */
+    private fun notInTray(missing: String): Nothing {
+        val shown = tray().ifEmpty { "(no notifications)" }
+        throw NoSuchElementException("no $missing in the tray, which shows:\n$shown")
+    }
 
     /** Runs the work enqueued for JobIntentServices and WorkManager, as the platform runs their jobs: off the main thread. */
     private fun runJobs() {
